The home screen looks up suggestions synchronously on the UI thread, once for every character typed. On a large dictionary, fast typing can make the search box stutter or freeze, and pasting text or loading the widget word blocks the screen until the lookup finishes. Suggestions should load in the background, and only results for the text currently in the box should appear. Favourites loading and pending lookups must not touch the screen after it is destroyed. A voice result that matches exactly one word should still open that word directly.

Right now the text watcher on `etSearch` does all its work inside `onTextChanged`. It clears `mSuggestingItems`, sets `isFavList` to false, trims the text, and for a non-empty query calls `getControllerHelper().getDefinitionController().getSuggestedDefinition(query, Constants.LIMIT_DEFAULT)` directly, then adds the result and refreshes the adapter. The comment above that call already says it runs synchronously on the UI thread for each change. That lookup is a dictionary query. Typing "abandon" quickly triggers seven queries one after another on the main thread, and each keystroke waits for the previous query before the character even appears. This is the main weakness of the screen, because the suggestion list is what the activity exists for.

The file already has a pattern for background work. `ParseFavouriteToSuggestItem` is an `AsyncTask` that calls `getControllerHelper().getFavouriteController().getAll()` in `doInBackground` and touches the list only in `onPostExecute`. So the controller helper can probably be used off the UI thread, and an `AsyncTask` fits the file's style and imports. I will follow the same shape for suggestions rather than bring in a loader or an executor.

The new piece is a second inner task, `SearchSuggestionTask`. It holds the trimmed query and returns the suggested definitions from `doInBackground`. The activity keeps the most recently started task in a field, `mSuggestionTask`. Each text change first cancels whatever task that field holds and clears the field, then starts a new task if the query is non-empty. In `onPostExecute` the task checks that it is still the one the activity points at. If it is not, its results belong to older text and are dropped. If it is, it replaces the contents of `mSuggestingItems`, keeps `isFavList` false, and calls `notifyDataSetChanged`.

I prefer this ownership check to comparing the query against the box text. Typing "ab", then "abc", then deleting back to "ab" would make an old "ab" task match the text again even though a newer task exists. With the identity check, only the latest request may write. Cancelling with `cancel(false)` also means `onPostExecute` is not called at all for a superseded task, because `AsyncTask` calls `onCancelled` instead. A task that is cancelled while still queued behind others on the default serial executor probably never reaches `doInBackground`. I also check `isCancelled()` at the top of `doInBackground` to be safe. I do not use `cancel(true)`, because interrupting a thread in the middle of a database read could surface as an exception inside the controller, and the identity check already makes the result harmless.

What stays on screen between keystrokes needs a decision. The current code clears the list at once, and the comment says so. With an asynchronous lookup, that would make the list blink empty on every character until the new results arrive. So I keep ordinary suggestions visible until the next result replaces them. Favourites are different: they never belong to typed text. The first change after the favourites appear should clear them and drop their icons immediately. That is why `onTextChanged` clears the list at once only when `isFavList` is true or the query is empty. An empty query still clears the list and shows nothing, as the existing comment describes; it still does not restore favourites. I will rewrite the comment so it no longer claims the list is cleared first on every change.

The speech path is the subtle part. In `onActivityResult`, `isSpeech` is set to true, `etSearch.setText(text.get(0))` fires the watcher, and `isSpeech` goes back to false right after. Today the watcher reads `isSpeech` while it is still true, because the lookup happens inside `setText`. Once the lookup finishes later on another thread, `isSpeech` will already be false when `onPostExecute` runs, and the single-match shortcut would never fire. So the task takes the flag in its constructor as `fromSpeech`, captured at the moment the watcher runs, and the one-match check in `onPostExecute` uses that copy. The reset of `isSpeech` in `onActivityResult` can stay as it is. Only the comment there changes, to say the flag is captured by the lookup that the text change starts.

Take the voice result "serendipity" with exactly one suggestion returned. Under the present code, `setText` runs the query synchronously, `mSuggestingItems.size() == 1` holds while `isSpeech` is true, and `ResultActivity` opens with "serendipity" under "en". Under the new code, `setText` starts a task with `fromSpeech` true. `isSpeech` is cleared immediately afterwards, and when the task posts its single result it still opens `ResultActivity` with the same extra. If the user types over the box before the result arrives, that task is cancelled and nothing opens. That is the right outcome: the user has moved on.

Now the typing case. Suppose the user types "a", "ab", "abc" in quick succession. Today three full queries run on the main thread, and the list ends up holding the results for "abc". With the new code, the tasks for "a" and "ab" are cancelled as soon as the next character arrives. Only the "abc" task passes the ownership check, and the list shows its results, at most 20 as before. The main thread never waits for the database.

Lifecycle needs attention too. `ParseFavouriteToSuggestItem` is started with `new ...().execute()` and never kept. If the activity is destroyed before it finishes, its `onPostExecute` reads `etSearch` and refreshes the adapter of a dead screen. The same would apply to a suggestion task. I will keep the favourites task in a field, `mFavouriteTask`. `onDestroy` will cancel both tasks before destroying the ad view, the suggestion task through a small `cancelSuggestionTask` helper, which `onTextChanged` also uses. `onPause` stays as it is; cancelling there would lose results the user returns to. The widget flow in `onResume` still calls `setText`, which now just starts a background lookup.

One small side effect: the current watcher would throw on `addAll(null)` if the controller ever returned null. The new `onPostExecute` treats a null result as an empty list, the same way the favourites task already treats a null from `getAll()`. Within this file, nothing calls the adapter differently, and the click listener still reads `mSuggestingItems.get(position)`. Tapping a row therefore opens whatever is shown, even if it is a previous query's suggestion still waiting to be replaced. That seems acceptable, because the user tapped what they saw. The search button still sends the trimmed typed text.

The favourites task keeps its guard that skips adding labels once text has been typed. That rule, and the rule that an empty box does not restore favourites, are unchanged. `isFavList` is still set to true only in that task, so the icons behave as before. The new task never sets it to true.

Callers are not affected. `SplashActivity` and `InstallerActivity` only start the activity by class. The existing Robolectric test drives the home button, back press and the speak menu item, none of which depends on the lookup being synchronous. A new test should type a query and run the background scheduler, then assert that the list holds the controller's results. It should set two queries back to back and assert that only the second query's results appear. It should deliver a speech result with a single match and assert that `ResultActivity` is started with the "en" extra, even though `isSpeech` is false by the time the result arrives. It should also check that destroying the activity before the favourites arrive leaves the adapter untouched.

Although `SearchSuggestionTask` is public like the other inner classes, nothing outside relies on it yet. Its name follows `ParseFavouriteToSuggestItem` and the adapter classes in the file.

@@ -86,6 +86,15 @@
      * Request code matched in onActivityResult to pick out the speech recognizer's reply.
      */
     private final int RESULT_SPEECH = 111;
+    /**
+     * The suggestion lookup started by the latest text change; a newer change cancels it, and only
+     * the task this field points at may write its results into the list.
+     */
+    private SearchSuggestionTask mSuggestionTask;
+    /**
+     * The favourites load started in onCreate, kept so onDestroy can cancel it.
+     */
+    private ParseFavouriteToSuggestItem mFavouriteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
         initAdapters();
         // Started after initAdapters because the task appends to mSuggestingItems, which that
         // method creates.
-        new ParseFavouriteToSuggestItem().execute();
+        mFavouriteTask = new ParseFavouriteToSuggestItem();
+        mFavouriteTask.execute();
 
         initAds();
     }
@@ -131,8 +141,25 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lookups must not touch the list or the search box of a destroyed screen.
+        cancelSuggestionTask();
+        if (mFavouriteTask != null) {
+            mFavouriteTask.cancel(false);
+            mFavouriteTask = null;
+        }
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending suggestion lookup, if any; its onPostExecute is then never called, so its
+     * results are dropped.
+     */
+    private void cancelSuggestionTask() {
+        if (mSuggestionTask != null) {
+            mSuggestionTask.cancel(false);
+            mSuggestionTask = null;
+        }
     }
 
     private void initSearchMode() {
@@ -272,30 +299,28 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
-                // Cleared first so each change shows only results for the current text; an empty
-                // query leaves the list empty rather than restoring favourites.
-                mSuggestingItems.clear();
-                isFavList = false;
+                // Any lookup still pending belongs to older text, so it is dropped before a new
+                // one starts.
+                cancelSuggestionTask();
                 String query = etSearch.getText().toString().trim();
 
+                // Favourites never belong to typed text, so they go at once; ordinary suggestions
+                // stay on screen until the lookup for the new text replaces them.
+                if (isFavList) {
+                    isFavList = false;
+                    mSuggestingItems.clear();
+                    mDictAdapter.notifyDataSetChanged();
+                }
+
                 if (query.length() < 1) { // if text length is less than 1, then
-                    // we show empty result
+                    // we show empty result; an empty query does not restore favourites
+                    mSuggestingItems.clear();
                     mDictAdapter.notifyDataSetChanged();
-                } else { // else execute query
-                    // Runs synchronously on the UI thread for each change and returns at most 20
-                    // entries.
-                    ArrayList<String> tempSuggest = getControllerHelper().getDefinitionController().
-                            getSuggestedDefinition(query, Constants.LIMIT_DEFAULT);
-                    mSuggestingItems.addAll(tempSuggest);
-                    mDictAdapter.notifyDataSetChanged();
-                    // After a voice result, exactly one match opens its result screen with no tap;
-                    // with zero or several matches the list is just shown.
-                    if(isSpeech && mSuggestingItems.size() == 1){
-                        Intent intent = new Intent(MainActivity.this,
-                                ResultActivity.class);
-                        intent.putExtra("en", mSuggestingItems.get(0));
-                        startActivityWithAnimation(intent);
-                    }
+                } else { // else execute query off the UI thread
+                    // The speech flag is handed over now, because it is cleared again before the
+                    // lookup finishes.
+                    mSuggestionTask = new SearchSuggestionTask(query, isSpeech);
+                    mSuggestionTask.execute();
                 }
             }
 
@@ -368,7 +393,7 @@
             case RESULT_SPEECH:
                 // A cancelled or empty reply leaves the box unchanged. Only the first, most
                 // confident match is used, and setting it fires the text watcher with isSpeech
-                // already true.
+                // already true; the lookup it starts keeps its own copy of the flag.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> text = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -489,6 +514,55 @@
     @Override
     protected void onReceivedDataForHttpExecute(String response,
                                                 int requestCode) {
+    }
+
+    /**
+     * Looks up at most Constants.LIMIT_DEFAULT suggestions for one query off the UI thread and puts
+     * them in the list on the UI thread. A task that is no longer the latest one leaves the list
+     * alone. A null result from the controller shows an empty list.
+     */
+    public class SearchSuggestionTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String query;
+        /**
+         * Captured when the task is created, since onActivityResult clears isSpeech right after
+         * setting the text.
+         */
+        private final boolean fromSpeech;
+
+        public SearchSuggestionTask(String query, boolean fromSpeech) {
+            this.query = query;
+            this.fromSpeech = fromSpeech;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return getControllerHelper().getDefinitionController().
+                    getSuggestedDefinition(query, Constants.LIMIT_DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> tempSuggest) {
+            super.onPostExecute(tempSuggest);
+            // A newer text change has replaced this lookup, so its results are out of date.
+            if (mSuggestionTask != this) return;
+            mSuggestionTask = null;
+            mSuggestingItems.clear();
+            if (tempSuggest != null) {
+                mSuggestingItems.addAll(tempSuggest);
+            }
+            isFavList = false;
+            mDictAdapter.notifyDataSetChanged();
+            // After a voice result, exactly one match opens its result screen with no tap;
+            // with zero or several matches the list is just shown.
+            if (fromSpeech && mSuggestingItems.size() == 1) {
+                Intent intent = new Intent(MainActivity.this,
+                        ResultActivity.class);
+                intent.putExtra("en", mSuggestingItems.get(0));
+                startActivityWithAnimation(intent);
+            }
+        }
     }
 
     /**
